When some shows of the top 10 can't be loaded, the result has gaps, and the only way to get them is to load the whole list again. Callers should be able to request just the missing shows and keep those they already have, each in its rank.

loadTop10 promises one show per top-10 entry, in rank, with null where the show can't be had. That keeps one missing show from spoiling the list, but it gives the caller nothing to do about a gap. The only tool is loadTop10 with the full list, which requests the shows that already arrived too, and may even lose one of them on the second round.

The nulls already carry what is needed: their position says which entry failed. So I add loadMissing, which takes the same top10 and an earlier result, collects the entries at the null positions and hands only those to loadTop10. Its answer comes back in the order of the entries passed in, so I remember the gap positions and put each fetched show back where it belongs. An automatic retry inside loadTop10 is the other option, but it would delay every caller's first result and send requests nobody asked for; when to try again is better left to the caller. EpgHighlightsPreloader creates this loader, and it keeps working as it does, since loadTop10 only gains a pointer in its Javadoc.

Take entries A, B, C where B fails, giving [a, null, c]. Today a second loadTop10 call asks for all three, and if A fails this time the result is [null, b, c]. With loadMissing only B is requested, and the result is [a, b, c], or again [a, null, c] if B still can't be had. With [a, b, c] as input nothing is requested and an equal list comes back.

The positions must match, so a list already passed through withoutNulls is the wrong input: with [a, c] for three entries the lookup of the third position throws an IndexOutOfBoundsException straight from the call, which I prefer to silently mixing up ranks. I work on a copy, so the caller's list stays untouched. A test should pin down that only the missing ids are requested, that two separate gaps land in their own ranks, and that a repeated failure leaves null.

@@ -40,6 +40,7 @@
 
     /**
      * The show of each top-10 entry, in the entry's rank; null where the show can't be had.
+     * {@link #loadMissing} tries those again.
      */
     @NonNull
     public CompletableFuture<List<ShowBroadcastContainer>> loadTop10(@NonNull List<BroadcastTipps.Wrapper> top10) {
@@ -63,6 +64,30 @@
         });
     }
 
+    /**
+     * An earlier result of loadTop10 for the same top10, with only its nulls fetched again; null
+     * stays where the show still can't be had.
+     */
+    @NonNull
+    public CompletableFuture<List<ShowBroadcastContainer>> loadMissing(@NonNull List<BroadcastTipps.Wrapper> top10, @NonNull List<ShowBroadcastContainer> loaded) {
+        // A copy, so the input is left as it was. It must still have its nulls: rank is position.
+        final List<ShowBroadcastContainer> filled = new ArrayList<>(loaded);
+        final List<BroadcastTipps.Wrapper> missing = new ArrayList<>();
+        final List<Integer> gaps = new ArrayList<>();
+        for (int i = 0; i < top10.size(); i++) {
+            if (filled.get(i) == null) {
+                missing.add(top10.get(i));
+                gaps.add(i);
+            }
+        }
+        return loadTop10(missing).thenApply(fetched -> {
+            for (int n = 0; n < gaps.size(); n++) {
+                filled.set(gaps.get(n), fetched.get(n));
+            }
+            return filled;
+        });
+    }
+
     @NonNull
     public static List<ShowBroadcastContainer> withoutNulls(@NonNull List<ShowBroadcastContainer> containers) {
         // Keeps the order and returns a new list; the input is left as it was.
